When the survey screen is recreated, for example by a rotation or after the system has reclaimed the process, it loses its place. The answer options come back in a new random order, a visible missing-answer error disappears, and a chosen answer depends entirely on a value held outside the screen. Within one visit the options should keep their order, the chosen answer should return once its question has loaded again, and the error should still be showing. An answer saved for a different question must not be restored. A new visit should still shuffle afresh.

The survey screen keeps almost nothing of its own. The option order comes from `response.options.shuffled()`, which runs on every successful load. The answer lives in the `tvAnswers` text and in `viewModel.selectedOption`, and both are filled only by the observer on `PatchManager.onBoardingSurveyOptionSelected`. The missing-answer error exists only as the visibility of `errorView`. None of this is written to saved instance state here, so a recreated screen has to rebuild itself from whatever happens to be left elsewhere.

The option order is the easiest loss to see. Since `setupView` starts the load each time a view is set up, a rotation leads to another success result and another call to `shuffled()`. Someone who has read the list and turns the phone before picking then finds the answers in different positions. Shuffling is meant to vary the order between users and visits, not to move options around while one person is reading them.

The answer is a subtler case. After a rotation the process is still alive, and the observed value in `PatchManager` is probably delivered again, so the text usually comes back. After process death that value is probably gone, because nothing suggests that it is stored. A `TextView` does not save its text by default either, so the user has to choose again. Depending on an outside holder for the screen's own progress is the weakness I want to remove.

The error has the same cause. `validate` makes `errorView` visible in its invalid branch, but visibility is not part of a view's saved state. After a recreation the error disappears even though the question is still unanswered, and the continue button loses its disabled look.

For the order, I could save the shuffled list itself. That would tie the fragment to the element type of `options`, which would need to fit in a `Bundle`, and a saved list could drift from what the next load returns. Saving an `Int` seed avoids both problems. `shuffled(Random(optionOrderSeed))` is deterministic, so the same loaded list with the same seed always gives the same order, whatever the element type is.

The seed is a fragment field initialised with `Random.nextInt()`. A new visit creates a new fragment instance and therefore draws a new seed, so the variation between visits remains. A recreated instance overwrites its fresh seed with the saved one in `onCreate`. An instance that survives while only its view is rebuilt simply keeps the field, which is why I restore into fields in `onCreate` and not directly into views.

Take options `[A, B, C]` and a rotation. At present the first load might show `[C, A, B]` and the second `[B, C, A]`, because the two calls to `shuffled()` are independent. With a saved seed of, say, 7, both loads evaluate `shuffled(Random(7))` on `[A, B, C]`, so whatever order the first load shows is also the order after the rotation.

The answer needs more care about timing. It would be simple to write the saved answer into `tvAnswers` during `setupView`, but the survey response is not yet in the view model at that point. After process death, a restored answer would let the user continue before `viewModel.onBoardingSurveyResponse` has been assigned, and recording the answer probably needs that response. I therefore restore the answer only in the success branch, after the response and the options are both in place.

There is also the question of which survey the answer belongs to. The question is loaded, so it may have changed by the time a reclaimed screen returns. I save the question text next to the answer and compare it with the newly loaded one. If the saved question is "Who are you?" with the answer "Student" and the same question loads, "Student" returns to `tvAnswers` and `viewModel.selectedOption`. If a different question loads, the saved answer is dropped and the field is not filled from saved state. At present, after process death, neither case puts "Student" back unless `PatchManager` still supplies it.

That comparison governs only what this fragment saves. If the process is still alive and `PatchManager` delivers an older value, the observer accepts it exactly as it does today. Changing that would mean deciding when the shared value should be cleared, which affects whoever else uses it, so I leave it alone. On a first load there is no earlier question, so a `null` in `surveyQuestion` must not count as a mismatch; otherwise a value the observer has already accepted would be forgotten.

The observer and the restore path have to do the same three things: write the text, set `viewModel.selectedOption` and call `validate`. I put these in one function, `showAnswer`, which also remembers the answer for saving. Without it, one path could update the screen while leaving the view model behind, and the continue action would then record something other than what the user sees. Showing the same answer twice is harmless, because each step only overwrites a value with itself.

For the error, `validate` remembers whether its last outcome was invalid. When a view is set up and that flag is true, `setupView` calls `validate` once more. The new `tvAnswers` normally has no text at that moment, so the error and the disabled button background return together. If the observer then delivers an answer, `showAnswer` validates again and clears both. On a first visit the flag is false, so nobody sees an error before trying to continue.

Nothing changes for code that creates the fragment or injects it. `FragmentComponent.inject` takes an `OnBoardingSurveyFragment`, and that type keeps its name and its constructor. The overrides of `onCreate` and `onSaveInstanceState` call the base class first, and neither touches the view model, so they do not depend on when injection happens. I still have to check that `BaseFragment` does not declare either method final, which is unlikely.

A fragment test should load a fixed list, recreate the screen and assert that `viewModel.options` has the same order before and after. It should also choose an answer, recreate with the `PatchManager` value cleared, and expect the text and `viewModel.selectedOption` back only after the success result arrives. A variant with a different question should leave the answer empty. Finally, an invalid `validate` followed by recreation should leave `errorView` visible, while a first launch should not trigger it.

@@ -2,10 +2,11 @@
  * Shows one onboarding survey question loaded through the view model, lets the user pick an answer
  * from a shuffled option list in a bottom sheet, and on continue records the answer and moves to
  * profile settings. setupView stores the navigation controller, then starts the load, click
- * listeners and the selection observer. A chosen answer reaches this fragment only through the
- * PatchManager observer, which writes it into the tvAnswers text and viewModel.selectedOption.
- * validate judges the tvAnswers text. The optionsLoaded flag keeps the picker closed until the
- * options exist.
+ * listeners and the selection observer. A newly chosen answer reaches this fragment only through
+ * the PatchManager observer; showAnswer writes it into the tvAnswers text and
+ * viewModel.selectedOption. validate judges the tvAnswers text. The optionsLoaded flag keeps the
+ * picker closed until the options exist. The option order, the answer with its question, and the
+ * missing-answer error are kept in the saved instance state, so a recreated screen looks the same.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.survey
 
@@ -28,6 +29,7 @@
 import androidx.navigation.Navigation
 
 import kotlin.jvm.JvmStatic
+import kotlin.random.Random
 
 class OnBoardingSurveyFragment : BaseFragment<OnBoardingSurveyViewModel>(),
     View.OnClickListener {
@@ -40,8 +42,24 @@
      * earlier would throw UninitializedPropertyAccessException.
      */
     private var optionsLoaded = false
+    /**
+     * Seed for shuffling the options. It is drawn once per visit and saved, so every load within
+     * that visit shows the same order.
+     */
+    private var optionOrderSeed = Random.nextInt()
+    /** Text of the question loaded last; null until the first SUCCESS result of a visit. */
+    private var surveyQuestion: String? = null
+    /** Answer shown last, kept so that it can be restored together with its question. */
+    private var selectedAnswer: String? = null
+    /** True while the last validate call found no answer. */
+    private var answerErrorShown = false
 
     companion object {
+        private const val STATE_OPTION_ORDER_SEED = "stateOptionOrderSeed"
+        private const val STATE_SURVEY_QUESTION = "stateSurveyQuestion"
+        private const val STATE_SELECTED_ANSWER = "stateSelectedAnswer"
+        private const val STATE_ANSWER_ERROR_SHOWN = "stateAnswerErrorShown"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             OnBoardingSurveyFragment().apply {
@@ -64,7 +82,31 @@
         navController = Navigation.findNavController(view)
         getSurveyQuestionFromRC()
         setClickListener()
+        if (answerErrorShown) {
+            // The new view has no answer text yet, so this brings the error back. An answer that
+            // arrives later hides it again.
+            validate()
+        }
         setObservers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are restored here. The views follow in setupView and after the load.
+        savedInstanceState?.let { state ->
+            optionOrderSeed = state.getInt(STATE_OPTION_ORDER_SEED, optionOrderSeed)
+            surveyQuestion = state.getString(STATE_SURVEY_QUESTION)
+            selectedAnswer = state.getString(STATE_SELECTED_ANSWER)
+            answerErrorShown = state.getBoolean(STATE_ANSWER_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_ORDER_SEED, optionOrderSeed)
+        outState.putString(STATE_SURVEY_QUESTION, surveyQuestion)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+        outState.putBoolean(STATE_ANSWER_ERROR_SHOWN, answerErrorShown)
     }
 
     private fun setObservers() {
@@ -73,11 +115,31 @@
         // validate, which enables the button style and hides the error.
         PatchManager.onBoardingSurveyOptionSelected.observe(viewLifecycleOwner){response->
             if (!response.isNullOrEmpty()){
-                requireView().findViewById<TextView>(R.id.tvAnswers).text = response
-                viewModel.selectedOption = response
-                validate()
-            }
-        }
+                showAnswer(response)
+            }
+        }
+    }
+
+    /** Puts the answer on screen and into the view model, and remembers it for saving. */
+    private fun showAnswer(answer: String) {
+        selectedAnswer = answer
+        requireView().findViewById<TextView>(R.id.tvAnswers).text = answer
+        viewModel.selectedOption = answer
+        validate()
+    }
+
+    /**
+     * Shows the remembered answer again if it was given to the question that has just been loaded.
+     * An answer to a different question is forgotten.
+     */
+    private fun restoreAnswer(question: CharSequence?) {
+        val loadedQuestion = question?.toString()
+        // Without an earlier question there is nothing the answer could contradict.
+        if (surveyQuestion != null && surveyQuestion != loadedQuestion) {
+            selectedAnswer = null
+        }
+        surveyQuestion = loadedQuestion
+        selectedAnswer?.let { showAnswer(it) }
     }
 
     private fun setClickListener() {
@@ -100,12 +162,15 @@
                                 viewModel.onBoardingSurveyResponse = response
                                 requireView().findViewById<TextView>(R.id.tvSurveyQuestion).text = response.question
                                 requireView().findViewById<TextView>(R.id.tvSubQuestions).text= response.subQuestion
-                                // shuffled() returns a new random order on each success, so [A, B,
-                                // C] may be shown as [C, A, B].
-                                viewModel.options = response.options.shuffled()
+                                // [A, B, C] may be shown as [C, A, B]. The saved seed gives the
+                                // same order on each success within one visit.
+                                viewModel.options = response.options.shuffled(Random(optionOrderSeed))
                                 // Set only after options has been assigned, which keeps the
                                 // picker's read of the list in order.
                                 optionsLoaded = true
+                                // Restored last, so that an answer from saved state never
+                                // precedes the response it belongs to.
+                                restoreAnswer(response.question)
                             }
 
                         }
@@ -163,6 +228,8 @@
             requireView().findViewById<TextView>(R.id.errorView).visibility = View.VISIBLE
             isValid = false
         }
+        // Remembered so that a recreated view can show the error again.
+        answerErrorShown = !isValid
         return isValid
     }
 
